The phone signup screen takes the country prefix and the phone number in two fields, but people often paste or autofill a whole number such as "+33 1 99 00 12 34" into the phone field. Today that text goes to the view model as it stands, beside whatever prefix is already showing. We want the phone field to accept a number written with a leading plus: its country code should end up in the prefix field, with only the remaining digits in the phone field. A prefix that already belongs to an entered number must not be overwritten by a later example number.

The phone field's watcher does one thing at present: in onTextChanged it passes the field's text to viewModel.phoneNumberChanged, and its afterTextChanged is empty. Nothing looks at the shape of the text. That is fine for someone typing local digits, but a number from a contact card, a message or an autofill service is usually stored in international form, with a plus and the country code in front.

Take a prefix field showing "+44" and a paste of "+33 1 99 00 12 34" into the phone field. Under the present lines the view model receives exactly that string as the phone number, while the prefix field still says "+44". The two fields now contradict each other. Even with a matching country, pasting "+44 7700 900123" leaves the code in both fields. The view model probably rejects such input or joins it into a wrong number, and either way the user has to repair by hand a number that was complete.

The fragment is the right place to fix this, because it owns both fields and the text shown in them. The view model is told about the prefix and the number separately, and that contract can stay as it is. If the fragment puts each part into its own field, the existing watchers report each part, and what the view model hears is what it would hear from somebody who had filled the two fields correctly.

The main question is how to find where the country code ends. One option is to compare the text with the prefix already showing, but that only helps when the countries match, and the mismatch is the worse case. Another is to cut at the first space, which fails for "+33199001234". Country calling codes are prefix-free, though: 1 and 7 stand alone, a fixed group has two digits, and everything else has three. A small set of the two-digit codes therefore settles the cut without any guess about spacing.

I keep this as a private helper that returns a Pair or null, since the file already passes a prefix and a number around as a Pair of strings. Null means the text is not a whole international number and should be treated as ordinary input. That covers text without a leading plus, text with characters that are neither digits nor usual separators, a code starting with zero, and a code with no digit after it yet.

The last condition matters for typing, because the watcher runs on every keystroke. With "+", "+4" and "+44" the helper returns null and the text is forwarded as it is today. At "+447" there is one digit beyond the code, so "+44" goes to the prefix field and "7" stays. The user simply carries on typing the local number. For "+1" the same happens at the next digit, because that code has length one.

The remaining digits go into the phone field without spaces, dots, hyphens or brackets. I do not know how tolerant the view model is of separators, and bare digits are the plainest form it can get. Local numbers typed with separators but without a plus are not touched, so the normalising applies only where the field is being rewritten anyway.

A common written form is "+44 (0)20 7946 0958", where the bracketed zero is dialled only inside the country. Reducing that to digits blindly would give "02079460958" after the code, so the helper drops "(0)" first and yields "2079460958". I do not strip a bare leading zero, since in some countries it is a real part of the international number. Someone typing the brackets by hand will see the split happen at the zero, before the closing bracket. That is a small oddity I accept, because the form is overwhelmingly pasted.

The rewriting belongs in afterTextChanged, which is where the platform allows a watcher to alter the text. Replacing the whole content of the Editable starts a nested round of callbacks, but the new text has no plus, so the helper returns null and the nesting stops there. Using the Editable instead of setText also keeps a cursor that stands at the end of the pasted text at the end of the result, where setText would put it at the start.

The raw text should not reach the view model in between, or it could briefly judge a number nobody meant. So onTextChanged skips phoneNumberChanged when the helper recognises a whole number. For the paste of "+33 1 99 00 12 34" over "+44", the prefix field becomes "+33" first and its watcher calls countryCodeChanged, then the phone field becomes "199001234" and phoneNumberChanged receives that. When the prefix already equals the code, it is left alone and only the number is replaced.

There is a second way to lose the result. The example handler sets the prefix field unconditionally from the pair's first value. An example can arrive after a number is in place, most plausibly when the view is recreated and the observed action is delivered again. A prefix of "+33" that came with the number would then turn into "+44" with "199001234" still beside it, which is a different number. So the example may fill the prefix only while either field is empty.

Leaving the prefix alone has a side effect to cover. Today the setText in the example handler also causes a countryCodeChanged call, so the view model and the field agree afterwards. If I only skipped it, the view model could be left holding the example's country. In the kept case I therefore report the prefix that is showing. The hint is still updated every time, as now, and is only seen while the phone field is empty.

Two things in the layout still have to be checked. The phone field's input type must let a plus through, which the phone type does and a plain number type does not, and any length limit must leave room for a pasted number with its separators. I leave a whole number pasted into the prefix field out of scope: splitting there would interfere with editing a code in the middle. The "00" form also stays as ordinary input, since it depends on where one dials from. The generated injection code only takes the fragment by its class, so it is unaffected.

Tests should pin both fields and the view model calls. "+33 1 99 00 12 34" over "+44" must give "+33" and "199001234", with the raw string never passed on; "+44 (0)20 7946 0958" must give "2079460958"; "+44" alone and "7700 900123" must be forwarded unchanged. One three-digit case, such as "+353" followed by digits, guards the table. Finally, an example arriving with both fields filled must leave the prefix as it is, and with an empty phone field must still set it.

@@ -1,6 +1,8 @@
 /*
- * Binds the phone signup layout to its view model, forwards every text change in the
- * country-prefix and phone fields to that view model, and renders the actions it sends back.
+ * Binds the phone signup layout to its view model, forwards text changes in the country-prefix
+ * and phone fields to that view model, and renders the actions it sends back.
+ * A whole international number in the phone field is first split over the two fields, and only the
+ * resulting parts are forwarded.
  * Observers are attached before viewModel.init and setCountryPhone run, so anything those calls
  * post reaches handleActions. The binding exists only between onCreateView and onDestroyView.
  */
@@ -57,8 +59,8 @@
     private fun handleActions(actions: PhoneNumberSignupActions) {
         when (actions) {
             is PhoneNumberSignupActions.ShowNumberExample -> {
-                // The pair's first value fills the prefix field and its second becomes the phone
-                // field hint.
+                // The pair's first value fills the prefix field, unless that already belongs to an
+                // entered number, and its second becomes the phone field hint.
                 setExamplePhoneNumberFormated(actions.number)
             }
             PhoneNumberSignupActions.EnableNextField -> {
@@ -80,13 +82,29 @@
         binding.phoneNumberEditText.requestFocus()
     }
 
+    /**
+     * Splits a whole international number in the phone field over the two fields. Any other text is
+     * left as it is.
+     */
+    private fun moveCountryCodeToPrefix(phoneNumber: Editable?) {
+        if (phoneNumber == null) return
+        val (countryPrefix, nationalNumber) =
+            splitInternationalNumber(phoneNumber.toString()) ?: return
+        // The prefix goes first, so the view model knows the country when the number arrives.
+        if (binding.countryPrefixEditText.text.toString() != countryPrefix) {
+            binding.countryPrefixEditText.setText(countryPrefix)
+        }
+        // This fires the phone watcher again, now with digits only, so it does not split twice.
+        phoneNumber.replace(0, phoneNumber.length, nationalNumber)
+    }
+
     private fun initViews() {
         binding.phoneNumberEditText.requestFocus()
         // The next button stays disabled until the view model sends EnableNextButton(true).
         enableViews(false)
         binding.phoneNumberEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
+                moveCountryCodeToPrefix(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,8 +112,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This also fires for text set from code, not only for typing.
-                viewModel.phoneNumberChanged(s.toString())
+                // This also fires for text set from code, not only for typing. A whole
+                // international number is held back here, because afterTextChanged splits it and
+                // the remaining digits come through this watcher again.
+                if (splitInternationalNumber(s.toString()) == null) {
+                    viewModel.phoneNumberChanged(s.toString())
+                }
             }
         })
 
@@ -109,8 +131,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The prefix setText calls in this class also reach countryCodeChanged through
-                // this watcher.
+                // The prefix setText calls in this class, also the one for a country code taken
+                // from the phone field, reach countryCodeChanged through this watcher.
                 viewModel.countryCodeChanged(s.toString())
             }
         })
@@ -134,8 +156,40 @@
         binding.phoneOnceTextCenteredButton.setIsEnabled(enable)
     }
 
+    /**
+     * Returns the prefix with its plus and the remaining digits of a number like
+     * "+44 7700 900123", or null if the text is not a whole international number (yet).
+     */
+    private fun splitInternationalNumber(text: String): Pair<String, String>? {
+        val number = text.trim()
+        if (!number.startsWith("+")) return null
+        val written = number.drop(1).replaceFirst(DOMESTIC_ZERO, "")
+        if (written.any { it !in '0'..'9' && it !in NUMBER_SEPARATORS }) return null
+        val digits = written.filter { it in '0'..'9' }
+        // No country code starts with a zero.
+        if (digits.startsWith("0")) return null
+        val codeLength = countryCodeLength(digits)
+        // While only the code is there, the user may still be typing.
+        if (digits.length <= codeLength) return null
+        return Pair("+" + digits.take(codeLength), digits.drop(codeLength))
+    }
+
+    private fun countryCodeLength(digits: String): Int = when {
+        digits.startsWith("1") || digits.startsWith("7") -> 1
+        digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+        else -> 3
+    }
+
     private fun setExamplePhoneNumberFormated(phoneNumberFormated: Pair<String, String>) {
-        binding.countryPrefixEditText.setText(phoneNumberFormated.first)
+        if (binding.countryPrefixEditText.text.isNullOrEmpty() ||
+            binding.phoneNumberEditText.text.isNullOrEmpty()
+        ) {
+            binding.countryPrefixEditText.setText(phoneNumberFormated.first)
+        } else {
+            // The prefix belongs to the entered number, so it stays and the view model is told
+            // which one is showing.
+            viewModel.countryCodeChanged(binding.countryPrefixEditText.text.toString())
+        }
         // The hint shows an example number only while the field is empty.
         binding.phoneNumberEditText.hint = phoneNumberFormated.second
     }
@@ -146,4 +200,26 @@
         // sits on the back stack.
         _binding = null
     }
+
+    private companion object {
+        /** The zero in "+44 (0)20", which is dialled only inside the country. */
+        const val DOMESTIC_ZERO = "(0)"
+
+        /** Characters people write between the digits, including the no-break space. */
+        const val NUMBER_SEPARATORS = " \u00A0-./()"
+
+        /**
+         * Country calling codes of two digits. Codes 1 and 7 have one digit and all others have
+         * three, and no code is the beginning of another.
+         */
+        val TWO_DIGIT_COUNTRY_CODES = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
+    }
 }
